The recommended items on the basket screen are matched against the basket only when the screen loads. After a successful add, the item just bought is still recommended, and after a delete, the removed item is not offered again until the next load. The filtered recommendations should follow the basket after both actions, with the same matching rules and order as on load.

The state carries two recommendation lists, filteredBestItems and unfilteredBestItems. Only initData compares best items with the basket: it collects the basket's itemNo values and drops each best item whose itemNo is among them. The delete and insert paths both build a BasketListData from their own newBasketList, but they pass currentState.item.filteredBestItems through untouched. The basket half of the state therefore moves on, while the filtered half still describes the basket as it was at load time.

With basket itemNos {10} and best items {10, 11, null}, initData yields filtered {11, null}. If item 10 is then deleted, the present code keeps {11, null}, although nothing in the basket matches 10 any more. With the filter applied again, the result is {10, 11, null}. If item 11 is inserted into the original basket instead, the present code still recommends 11, whereas filtering against the reloaded basket {10, 11} leaves only the item with the null itemNo.

I derive the filtered list from unfilteredBestItems every time instead of patching the existing filtered list. Removing an inserted item from the filtered list would be easy, but a delete would have to put an item back in its old position, and the filtered list no longer knows where that was. The unfiltered list is already in the state and keeps the order that initData received, so no further request is needed. Calling initData again after each action would also refresh the recommendations, but it would fetch both lists again and replace the basket without the check states that the insert path carries over. The rule moves into one private function that initData uses as well, so that loading and editing cannot drift apart. In initData the unfiltered list then has to be built first, and a null response still ends as an empty list.

A few cases follow from recomputing against the whole basket. If two basket entries share an itemNo and only one is deleted, the remaining entry keeps that best item out of the recommendations. Best items with a null itemNo always stay, as they do on load. When the reload after an insert returns null, the state is not emitted at all, so the recommendations stay as they were together with the basket. The visible difference for callers is that filteredBestItems can now shrink after basketInsert and grow after basketDelete. BasketScreen calls both methods and probably shows the filtered list, so I still have to check that it copes with a recommendation disappearing right after it is tapped.

A test should load a basket and best items that overlap, delete the overlapping item, and expect it back at its original position in filteredBestItems. It should then insert a recommended item and expect it to be gone once the reloaded basket contains it. In both steps unfilteredBestItems should be unchanged. A case with two entries of the same itemNo should pin down that deleting one of them does not bring the recommendation back.

@@ -187,7 +187,11 @@
                         UiState.Success(
                             BasketListData(
                                 newBasketList,
-                                currentState.item.filteredBestItems,
+                                // A best item is offered again once its last basket entry is gone.
+                                filterBestItems(
+                                    currentState.item.unfilteredBestItems,
+                                    newBasketList
+                                ),
                                 currentState.item.unfilteredBestItems
                             )
                         )
@@ -266,7 +270,11 @@
                     UiState.Success(
                         BasketListData(
                             newBasketList,
-                            currentState.item.filteredBestItems,
+                            // A best item that has just been added is no longer recommended.
+                            filterBestItems(
+                                currentState.item.unfilteredBestItems,
+                                newBasketList
+                            ),
                             currentState.item.unfilteredBestItems
                         )
                     )
@@ -397,6 +405,22 @@
     }
 
     /**
+     * 过滤掉购物车中已有的推荐商品
+     */
+    private fun filterBestItems(
+        bestItems: List<ItemDetailData>,
+        basketItems: List<ItemDetailData>
+    ): ArrayList<ItemDetailData> {
+        // Best items whose itemNo is already in the basket are dropped from the filtered list,
+        // and items with a null itemNo are kept. Example: basket itemNos {10, 12} and best
+        // {10, 11, null} give filtered {11, null}. The order of bestItems is preserved.
+        val basketItemNos = basketItems.mapNotNull { it.itemNo }.toSet()
+        return ArrayList(bestItems.filterNot { item ->
+            item.itemNo != null && item.itemNo in basketItemNos
+        })
+    }
+
+    /**
      * 初始化数据
      */
     fun initData(brchNo: String, storeNo: String) {
@@ -409,19 +433,11 @@
             val basketItemList = results[0]
             val bestItemList = results[1]
             
-            // Best items whose itemNo is already in the basket are dropped from the filtered list,
-            // and items with a null itemNo are kept. Example: basket itemNos {10, 12} and best
-            // {10, 11, null} give filtered {11, null}, while the unfiltered list keeps all three.
-            val basketItemNos = basketItemList?.mapNotNull { it.itemNo }?.toSet() ?: emptySet()
-            val filteredBestItemList = bestItemList?.filterNot { item ->
-                item.itemNo != null && item.itemNo in basketItemNos
-            } ?: emptyList()
-
             // Null responses become empty lists, so a failed load still ends in Success with empty
             // content rather than staying in Loading.
             val basketItems = basketItemList ?: ArrayList()
-            val filteredBestItems = ArrayList(filteredBestItemList)
             val unfilteredBestItems = ArrayList(bestItemList ?: emptyList())
+            val filteredBestItems = filterBestItems(unfilteredBestItems, basketItems)
             
             _basketState.emit(
                 UiState.Success(
